When the starter service cannot set itself up, the errors say little about what went wrong. If a reel symbol and all its fallback files fail to load, only the last file's error surfaces, and the earlier failures are lost. A missing moving image gives a bare load error. A corrupt saved stake gives a generic "For input string" message. A failure inside the main module's process-globals setup arrives wrapped in a reflection exception. Each failure should say which asset, setting or class was involved and keep the underlying causes, so startup problems can be diagnosed from one stack trace.

The starter service does all of its heavy setup in two places: onCreate, which reflectively calls initializeProcessGlobals on the main class, and _service_create, which loads sounds, parses the saved stake and then loads bitmaps. Every one of these steps can fail. In each case the exception that escapes carries less information than the code had at the moment it failed.

Start with the reflection in onCreate. The code builds the class name from the package name plus ".main", calls Class.forName and getMethod, and invokes the method. Every failure is caught as Exception and rethrown as new RuntimeException(e). Two different situations end up looking the same. In one, the class or method cannot be found. In the other, initializeProcessGlobals itself throws. In the second case the caught exception is an InvocationTargetException, so the trace leads with a reflection wrapper, and the real fault sits one level further down with no message saying so. I want to keep the class name in a local, catch InvocationTargetException on its own and rethrow with its cause plus a message naming the class, and give the general catch a message that names the class it tried to call. Both paths still throw RuntimeException, so onCreate still never continues without the process globals. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Next is the stake. _service_create passes the StakeOption setting, default "1", straight into Double.parseDouble and narrows the result to a byte. If the saved value is "abc", Double.parseDouble throws NumberFormatException with the message For input string: "abc". Nothing in that message says it came from a saved preference, or which one. I want to read the setting into a local first and parse it inside a try. On NumberFormatException I throw a new NumberFormatException whose message names StakeOption and quotes the stored text, with the original set as its cause. The exception type stays the same, so anything that handles a bad number today still sees a NumberFormatException. The narrowing stays as it is: "2.0" still gives 2 and 300 still wraps to 44. I only correct the comment above it so it describes the new message.

The bitmap loading has the worst gap. In the large-screen branch each of the four symbols tries the regular file, records the failure with setLastException, and then loads the slr file with no guard. If the slr file also fails, that exception propagates, and the first failure survives only as the process's last exception. The scaled branch has three steps per symbol: a scaled load of the regular file, the regular file unscaled, then the slr file. The same thing happens there. Only the slr failure escapes, and it names only the slr file. Take a 1920 by 1080 layout, where the targets are 432 and 76, so the scaled branch runs. With both "GG X.png" and "GG X slr.png" absent, the error today mentions "GG X slr.png" and nothing else. The reader cannot tell that a scaled attempt and an unscaled attempt were made first, or why they failed.

Reading this, I can see the same try/catch ladder written out eight times, four per branch, with only the file name changing. I could add a wrapping catch around each final slr load. That would mean eight more hand-edited copies, and the scaled and unscaled branches would keep drifting apart as they are edited separately. I would rather put the ladder in one static helper, _loadsymbolbitmap. It takes the BitmapPlus instance, the base asset name such as "GG X", a flag for whether to try the scaled step first, and the target width and height. Each step still calls setLastException before moving on, as the existing comment promises. The helper also collects every failure and builds a description of each attempt. If nothing loads, it throws an IOException whose message lists every file tried, with the scaled step's size spelled out. The first failure becomes the cause and the later ones are attached as suppressed exceptions. In the example above, the message becomes: Unable to load symbol bitmap "GG X" from assets; tried "GG X.png" scaled to 432x76, "GG X.png", "GG X slr.png". The original exceptions travel with it.

I pass the scale decision as an explicit boolean rather than deriving it from a width of zero. A device could in principle report a tiny layout whose rounded width is zero. Today such a device takes the scaled branch, attempts createScaledBitmap, fails, and falls back. With a boolean the helper does exactly the same, so the step order and the recorded failures never depend on the numbers. Each branch of _loadbitmaps then reduces to four assignments that feed the helper's result into ReduceColors and the wrapper conversion, as before. The large branch passes False and the scaled branch passes True with _targetmovingsize and _targetsymbolsize. The choice between branches, the thresholds of 354 and 226, and the ReduceColors pass all stay the same.

The moving images are simpler, because they have no fallback file by design. A missing one throws whatever LoadBitmap throws, naming only the path. A small helper, _loadmovingbitmap, records the failure and rethrows it as an IOException. The message names the asset and states that there is no fallback for it, and the original is kept as the cause. The four call sites keep assigning _loaded, so the Recycle call that follows still releases the bitmap read from "GG Jackpot Moving.png", and the comment describing that stays true. The helper's catch block ends without the trailing empty statement the file uses elsewhere. A semicolon after a try whose every path returns or throws would be unreachable and would not compile.

For callers nothing changes on the success path. The same files load in the same order, in the same branches, at the same sizes. The static bitmap fields receive the same reduced-colour images, and "Fruits Loaded OK" is still logged only after all eight are stored. On the failure path, _loadbitmaps now throws IOException where it previously threw whatever the last LoadBitmap call threw. _service_create and _loadbitmaps are both declared throws Exception, and raiseEvent is the only way they are reached from the service, so nothing has to widen. I update the "Runs last" comment in _service_create to say what kind of exception now ends it.

Two small behaviours shift, and I accept both. The final slr attempt now also calls setLastException before the combined exception is thrown, and the moving-image path records its failure the same way. Previously the last failure in each chain was never recorded there. Recording it makes the last-exception state consistent with the thrown exception, which is the point of this work.

The names I add follow the file's underscore-prefixed sub style. loadHtSubs probably indexes every such method by lowercase name. No existing sub is called loadsymbolbitmap or loadmovingbitmap, and nothing raises events with those names, so the extra entries should be inert. Everything other code reads stays as it is, including the bitmap statics the startup test checks for width, height and RGB_565 config, and the stake field it expects to be 3.

A test should pin down several things. With all assets present, the symbol sizes and configs come out as they do now, in both the scaled and unscaled branches. With a symbol's regular and slr files both missing, service creation fails with an IOException whose message contains the base name and every file tried. For the scaled branch that includes the target size. The cause is the first failure and the remaining failures appear as suppressed. With a moving image missing, the message names that file. A non-numeric StakeOption raises NumberFormatException mentioning StakeOption and the stored text. Finally, a process-globals failure surfaces as a RuntimeException whose cause is the exception initializeProcessGlobals threw, not an InvocationTargetException.

Taken together, the work centralises the symbol fallback ladder, names moving-image failures, gives the stake parse context, and unwraps the reflective call. Every startup failure in this service then reports what it was trying to do, and the evidence it gathered along the way is kept.

@@ -19,6 +19,7 @@
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class starter extends Service{
@@ -59,16 +60,21 @@
             if (BA.isShellModeRuntimeCheck(processBA)) {
 				processBA.raiseEvent2(null, true, "SHELL", false);
             }
+            // Resolves the main class from the package name at runtime and calls its static
+            // initializeProcessGlobals. For example, package com.QuaroLio gives
+            // com.QuaroLio.main.
+            String mainClassName = processBA.applicationContext.getPackageName() + ".main";
             try {
-                // Resolves the main class from the package name at runtime and calls its static
-                // initializeProcessGlobals. For example, package com.QuaroLio gives
-                // com.QuaroLio.main.
-                Class<?> reflector = Class.forName(processBA.applicationContext.getPackageName() + ".main");
+                Class<?> reflector = Class.forName(mainClassName);
                 reflector.getMethod("initializeProcessGlobals").invoke(null);
+            } catch (InvocationTargetException e) {
+                // initializeProcessGlobals itself threw. Its own failure becomes the cause instead
+                // of the reflection wrapper, so the real error heads the stack trace.
+                throw new RuntimeException("initializeProcessGlobals failed in " + mainClassName, e.getCause());
             } catch (Exception e) {
-                // Any reflection failure ends creation with an unchecked exception, so the service
-                // never goes on without the process globals.
-                throw new RuntimeException(e);
+                // The class or method could not be found or called. Either way creation ends with
+                // an unchecked exception, so the service never goes on without the process globals.
+                throw new RuntimeException("Unable to call initializeProcessGlobals on " + mainClassName, e);
             }
             // Fills processBA.htSubs with this class's subs keyed by lowercase name. handleStart
             // looks up service_start there, so this must happen before any start.
@@ -297,9 +303,17 @@
 // sounds ready.
 _loadsounds();
 // The saved setting is parsed as a double, then narrowed to a byte. With no saved value the
-// default "1" gives 1, "2.0" gives 2, and 300 wraps to 44. A non-numeric value throws
-// NumberFormatException out of _service_create.
-_stakeamount = (byte) (Double.parseDouble(mostCurrent._statemanager._getsetting(processBA,"StakeOption","1")));
+// default "1" gives 1, "2.0" gives 2, and 300 wraps to 44. A non-numeric value throws a
+// NumberFormatException naming the setting and its stored text out of _service_create.
+String _stakesetting = mostCurrent._statemanager._getsetting(processBA,"StakeOption","1");
+try { 
+_stakeamount = (byte) (Double.parseDouble(_stakesetting));
+ } 
+       catch (NumberFormatException e) {
+NumberFormatException _badsetting = new NumberFormatException("Saved setting StakeOption is not a number: \""+_stakesetting+"\"");
+_badsetting.initCause(e);
+throw _badsetting;
+ }
 _reelstate = (byte) (0);
 _reelstartx = (int) (120);
 _reelstarty = (int) (88);
@@ -309,8 +323,9 @@
 // Queued rather than called directly, so SubscribeToTopics runs on the firebasemessaging module
 // after the current event finishes.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._firebasemessaging.getObject()),"SubscribeToTopics");
-// Runs last. It throws when an asset and its fallback both fail, which ends _service_create after
-// the settings above are already in place.
+// Runs last. It throws an IOException naming the files tried when a symbol and all its fallbacks
+// fail, or when a moving image is missing, which ends _service_create after the settings above
+// are already in place.
 _loadbitmaps();
 return "";
 }
@@ -326,6 +341,61 @@
 }
 public static String  _service_taskremoved() throws Exception{
 return "";
+}
+/**
+ * Loads one reel symbol from the assets. When _scale is true it first tries the regular file
+ * scaled to _width by _height, then the regular file unscaled, then the slr file; otherwise it
+ * starts with the regular file unscaled. Each failure is recorded with setLastException before the
+ * next step. If every step fails, the IOException names all files tried and carries the first
+ * failure as its cause and the later ones as suppressed exceptions.
+ */
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _loadsymbolbitmap(flm.b4a.bitmapplus.BitmapPlus _bmpplus,String _name,boolean _scale,int _width,int _height) throws Exception{
+java.util.ArrayList<Exception> _failures = new java.util.ArrayList<Exception>();
+StringBuilder _tried = new StringBuilder();
+if (_scale) { 
+try { 
+return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.createScaledBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name+".png").getObject(),_width,_height,anywheresoftware.b4a.keywords.Common.False));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_failures.add(e);
+_tried.append("\"").append(_name).append(".png\" scaled to ").append(_width).append("x").append(_height).append(", ");
+ };
+ };
+try { 
+return anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name+".png");
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_failures.add(e);
+_tried.append("\"").append(_name).append(".png\", ");
+ };
+try { 
+return anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name+" slr.png");
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_failures.add(e);
+_tried.append("\"").append(_name).append(" slr.png\"");
+ };
+java.io.IOException _error = new java.io.IOException("Unable to load symbol bitmap \""+_name+"\" from assets; tried "+_tried.toString(),_failures.get(0));
+for (int _i = 1; _i < _failures.size(); _i++) {
+_error.addSuppressed(_failures.get(_i));
+}
+throw _error;
+}
+/**
+ * Loads one moving image from the assets. These have no fallback file, so a failure is recorded
+ * with setLastException and rethrown as an IOException naming the asset.
+ */
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _loadmovingbitmap(String _filename) throws Exception{
+try { 
+return anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+throw new java.io.IOException("Unable to load moving bitmap \""+_filename+"\" from assets; it has no fallback file",e);
+ }
 }
 public static String  _loadbitmaps() throws Exception{
 flm.b4a.bitmapplus.BitmapPlus _bmpplus = null;
@@ -342,114 +412,32 @@
 // gives 360 and 231 and uses the images unscaled.
 _targetmovingsize = (int) (anywheresoftware.b4a.keywords.Common.Round(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width/(double)100*22.5));
 // On large enough screens the symbols are used unscaled; otherwise they are scaled to the target size.
-// The "slr" assets are the fallback when the regular ones cannot be loaded.
+// The "slr" assets are the fallback when the regular ones cannot be loaded. _loadsymbolbitmap tries
+// each step in turn and, when all of them fail, throws one IOException naming every file tried.
+// Colour reduction is applied to whichever file loaded.
 if (_targetmovingsize>=354 && _targetsymbolsize>=226) { 
-try { 
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG X.png");
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG X slr.png");
- };
-// Colour reduction is applied to whichever file loaded. If the fallback load itself fails, the
-// exception propagates out of _loadbitmaps.
-_xbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
-try { 
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG O.png");
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG O slr.png");
- };
-_obitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
-try { 
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Golden X.png");
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Golden X slr.png");
- };
-_goldenxbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
-try { 
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Jackpot.png");
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Jackpot slr.png");
- };
-_jackpotbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
+_xbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loadsymbolbitmap(_bmpplus,"GG X",anywheresoftware.b4a.keywords.Common.False,_targetmovingsize,_targetsymbolsize).getObject()));
+_obitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loadsymbolbitmap(_bmpplus,"GG O",anywheresoftware.b4a.keywords.Common.False,_targetmovingsize,_targetsymbolsize).getObject()));
+_goldenxbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loadsymbolbitmap(_bmpplus,"GG Golden X",anywheresoftware.b4a.keywords.Common.False,_targetmovingsize,_targetsymbolsize).getObject()));
+_jackpotbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loadsymbolbitmap(_bmpplus,"GG Jackpot",anywheresoftware.b4a.keywords.Common.False,_targetmovingsize,_targetsymbolsize).getObject()));
  }else {
-try { 
 // Each symbol gets a three-step fallback: scaled to the target size, then the regular file
-// unscaled, then the slr file. Every failure is recorded with setLastException before the next
-// step is tried.
-_loaded = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.createScaledBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG X.png").getObject(),_targetmovingsize,_targetsymbolsize,anywheresoftware.b4a.keywords.Common.False));
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-try { 
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG X.png");
- } 
-       catch (Exception ex) {
-			processBA.setLastException(ex);
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG X slr.png");
- };
- };
-// Only the first step yields the target size, so a symbol's size here depends on which step
-// succeeded.
-_xbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
-try { 
-_loaded = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.createScaledBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG O.png").getObject(),_targetmovingsize,_targetsymbolsize,anywheresoftware.b4a.keywords.Common.False));
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-try { 
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG O.png");
- } 
-       catch (Exception ex) {
-			processBA.setLastException(ex);
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG O slr.png");
- };
- };
-_obitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
-try { 
-_loaded = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.createScaledBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Golden X.png").getObject(),_targetmovingsize,_targetsymbolsize,anywheresoftware.b4a.keywords.Common.False));
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-try { 
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Golden X.png");
- } 
-       catch (Exception ex) {
-			processBA.setLastException(ex);
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Golden X slr.png");
- };
- };
-_goldenxbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
-try { 
-_loaded = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.createScaledBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Jackpot.png").getObject(),_targetmovingsize,_targetsymbolsize,anywheresoftware.b4a.keywords.Common.False));
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-try { 
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Jackpot.png");
- } 
-       catch (Exception ex) {
-			processBA.setLastException(ex);
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Jackpot slr.png");
- };
- };
-_jackpotbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
+// unscaled, then the slr file. Only the first step yields the target size, so a symbol's size
+// here depends on which step succeeded.
+_xbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loadsymbolbitmap(_bmpplus,"GG X",anywheresoftware.b4a.keywords.Common.True,_targetmovingsize,_targetsymbolsize).getObject()));
+_obitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loadsymbolbitmap(_bmpplus,"GG O",anywheresoftware.b4a.keywords.Common.True,_targetmovingsize,_targetsymbolsize).getObject()));
+_goldenxbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loadsymbolbitmap(_bmpplus,"GG Golden X",anywheresoftware.b4a.keywords.Common.True,_targetmovingsize,_targetsymbolsize).getObject()));
+_jackpotbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loadsymbolbitmap(_bmpplus,"GG Jackpot",anywheresoftware.b4a.keywords.Common.True,_targetmovingsize,_targetsymbolsize).getObject()));
  };
 // Moving images are loaded unscaled in both branches and have no fallback file, so a missing one
-// throws out of _loadbitmaps.
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG X Moving.png");
+// throws an IOException naming that file out of _loadbitmaps.
+_loaded = _loadmovingbitmap("GG X Moving.png");
 _xmovingbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG O Moving.png");
+_loaded = _loadmovingbitmap("GG O Moving.png");
 _omovingbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Golden X Moving.png");
+_loaded = _loadmovingbitmap("GG Golden X Moving.png");
 _goldenxmovingbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
-_loaded = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GG Jackpot Moving.png");
+_loaded = _loadmovingbitmap("GG Jackpot Moving.png");
 _jackpotmovingbitmap = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmpplus.ReduceColors(_loaded.getObject()));
 // Recycles the bitmap _loaded holds at this point, the one read from "GG Jackpot Moving.png".
 _bmpplus.Recycle(_loaded.getObject());
